The wrapping adapter does not yet behave like the user's adapter wherever the item at a position matters. For an ad row, `getItem` hands back whichever user item `normalizePos` maps it to. Items the user's adapter disables show up as enabled. Drop-down views ignore the user's `getDropDownView`. Callers also have no public way to tell whether a row is an ad, to count the ads, or to find where a given user item sits in the list.

The wrapper should follow the user's adapter for enabled state, drop-down views and items at the user's own index. Ad rows should report no item and always be enabled. Callers should be able to ask whether a position is an ad, how many ads are placed, and where a user index appears. That last lookup should return `AdapterView.INVALID_POSITION` when the item is absent.

The adapter wraps a user's `BaseAdapter`, and a `StreamAdController` decides where the ads go. It overrides `getCount`, `getItem`, `getItemId`, `getItemViewType`, `getView` and `getViewTypeCount`. Everything else comes from `BaseAdapter`'s defaults. Those defaults know nothing about ads or about the user's adapter. `isEnabled` is always true, `areAllItemsEnabled` is true, and `getDropDownView` simply calls `getView`. So a user adapter that disables section headers, or supplies its own drop-down views for a spinner, loses that behaviour as soon as it is wrapped.

`getItem` has its own gap, and the comment in it admits it: for an ad position, the result depends on whatever `normalizePos` returns. A click listener that calls `getItemAtPosition` on an ad row therefore gets one of the user's items. That is wrong, and it is hard to notice. An ad row has no user item, so null is the honest answer.

The only test for "is this an ad" is in `getView`: `getItemViewType(position) == instreamController.adItemViewType()`. Callers cannot reach it. A user who wants to skip ads in a click handler, or scroll to their own item 10, has nothing to work with. `getPosition` maps a list position to a user index, but nothing maps a user index to a list position.

I want a single public predicate, `isAd(int)`, that every position-sensitive method uses. It keeps the view-type comparison `getView` already relies on, so the definition of an ad row stays exactly what the controller already reports. It also adds a bounds check. Outside `0..getCount()-1` it returns false rather than asking the controller about a position it never placed. `getView` is only called for in-range positions, so moving it onto `isAd` changes nothing there. The comment about recycled views stays true.

With `isAd` in place, `getItem` returns null for ad rows. User rows keep the current path through `normalizePos`. Because `isAd` is false outside the range, an out-of-range position still goes to the user's adapter as before, so any exception it throws stays the same.

`isEnabled` returns true for ad rows, since ads are meant to be tapped. For any other row it returns `userAdapter.isEnabled(normalizePos(position))`. `areAllItemsEnabled` can delegate straight to `userAdapter.areAllItemsEnabled()`: if every ad row is enabled, the list is fully enabled exactly when all of the user's items are. This matters beyond appearance. `ListView` uses `areAllItemsEnabled` to decide whether to check `isEnabled` per row for dividers and focus.

`getDropDownView` follows the same pattern. User rows go to the user's `getDropDownView` at the normalized index. Ad rows fall back to this adapter's `getView`, which is what `BaseAdapter`'s default already does for every row. The drop-down list recycles views by type, just like the main list. So a recycled view offered for an ad row is still an ad view, and the existing `onCreateView`/`onBindView` path handles it.

For the reverse mapping, `getAdapterPosition(int userPosition)`, I thought about computing it arithmetically from frequency and start position. But those values live in the controller, and `setFrequency` here passes them on in swapped order. Rebuilding the controller's layout rule in this class would create a second copy of that rule, free to drift from the first. Scanning is safer. I walk the positions from 0 to `getCount()`, skip ad rows, and return the first position whose `normalizePos` equals the requested index. This reuses exactly the mapping `getPosition` already exposes, so the two are inverses by construction.

The cost is linear in the list length. That is acceptable for a lookup that runs on user actions rather than on every bind. Indices outside the user's adapter, and indices not found in the scan, return `AdapterView.INVALID_POSITION`. That is the platform's own sentinel, so no new constant is needed; it only takes an import of `android.widget.AdapterView`.

`getAdCount` counts the positions for which `isAd` is true. I could compute `getCount() - userAdapter.getCount()`, but that assumes the controller's count is exactly user items plus ads. Counting with the same predicate keeps the answer consistent with `isAd` whatever the controller does.

A worked example: a user adapter with three items, and the controller placing one ad at list position 1. The list is item 0, ad, item 1, item 2, and `getCount()` is 4.

Today, `getItem(1)` returns `userAdapter.getItem(normalizePos(1))`, a real user item. After the change it returns null. If the user disables item 1, today `isEnabled(2)` is true through the default. After the change it is `userAdapter.isEnabled(1)`, which is false.

`getAdapterPosition(1)` checks position 0, a user row whose normalized index 0 is not 1, and skips position 1 as an ad. At position 2 the normalized index is 1, so it returns 2. `getAdapterPosition(3)` returns `INVALID_POSITION` at once, because 3 is not below the user count of 3. `getAdCount()` returns 1, and `isAd(4)` and `isAd(-1)` are false.

Callers keep compiling and get the same values from every method they use today except `getItem` and `isEnabled`. The builder path in `Belbelix.build` and the `getPosition` assertions in the tests do not touch the methods whose results change. `getPosition` itself stays as it is; only its doc gains a pointer to the reverse mapping and to `isAd`. `getItemId`, `getItemViewType`, `getViewTypeCount`, the observer and the configuration builder are untouched.

Two behaviour changes are visible to users: null from `getItem` on ad rows, and the user's own enabled state. Both are what a wrapped adapter should have done from the start, and the task states them. I also update the class doc, so it describes how ad rows and user rows now differ.

Tests should pin down several things. `getItem` is null exactly at ad positions and equals the user's item elsewhere. `getAdapterPosition(getPosition(p)) == p` for every non-ad position `p`. `getAdapterPosition` returns -1 for negative and too-large indices. `getAdCount` matches the number of positions where `isAd` is true. `isEnabled` mirrors a user adapter that disables selected items, and `areAllItemsEnabled` follows the user's adapter.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.belbelix.sdk.logger.Level;
@@ -15,6 +16,11 @@
 /**
  * BaseAdapter that wraps the user's adapter and puts ads between its items. Positions given to
  * this adapter include the ads, and normalizePos maps them back to the user's own index.
+ * <p>
+ * The wrapper follows the user's adapter wherever the item at a position matters: enabled state,
+ * drop-down views and items are taken from the user's adapter at its own index, while ad rows are
+ * always enabled and have no item. {@link #isAd(int)} tells the two kinds of rows apart, and
+ * {@link #getAdapterPosition(int)} maps a user index forward to its position in this adapter.
  */
 public class StreamAdBaseAdapter extends BaseAdapter implements CommonAdapter {
 
@@ -113,8 +119,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the user's item; if the position belongs to an ad, the result depends on what
-        // normalizePos returns for it.
+        // Ad rows carry no item of the user's; callers such as AdapterView.getItemAtPosition get
+        // null for them instead of whichever user item normalizePos happens to map them to.
+        if (isAd(position)) {
+            return null;
+        }
         return userAdapter.getItem(instreamController.normalizePos(position));
     }
 
@@ -129,20 +138,94 @@
     }
 
     /**
+     * Ad rows are always enabled; every other row is enabled exactly when the user's adapter
+     * enables the item at its own index.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (isAd(position)) {
+            return true;
+        }
+        return userAdapter.isEnabled(instreamController.normalizePos(position));
+    }
+
+    /**
+     * Since ad rows are always enabled, all rows are enabled exactly when all of the user's
+     * items are.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return userAdapter.areAllItemsEnabled();
+    }
+
+    /**
      * Get the real position of the user's {@code AdapterView} (ListView / GridView)
      *
      * @param position the position to change
      * @return the real position by the user's perspective
+     * @see #getAdapterPosition(int)
+     * @see #isAd(int)
      */
     public int getPosition(int position) {
         return instreamController.normalizePos(position);
+    }
+
+    /**
+     * Get the position in the user's {@code AdapterView} of an item of the user's adapter. This
+     * is the reverse of {@link #getPosition(int)}.
+     *
+     * @param userPosition the index of the item in the user's adapter
+     * @return the position of the item in this adapter, or {@link AdapterView#INVALID_POSITION}
+     * if the index is outside the user's adapter or the item is not placed in this adapter
+     */
+    public int getAdapterPosition(int userPosition) {
+        if (userPosition < 0 || userPosition >= userAdapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (!isAd(position) && instreamController.normalizePos(position) == userPosition) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Whether the row at the given position of this adapter is an ad.
+     *
+     * @param position the position in this adapter, ads included
+     * @return true if the row is an ad, false if it is one of the user's items or the position
+     * is outside this adapter
+     */
+    public boolean isAd(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return instreamController.getItemViewType(position) == instreamController.adItemViewType();
+    }
+
+    /**
+     * The number of ad rows currently placed in this adapter.
+     *
+     * @return the number of positions for which {@link #isAd(int)} is true
+     */
+    public int getAdCount() {
+        int ads = 0;
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isAd(position)) {
+                ads++;
+            }
+        }
+        return ads;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view can be reused only within the same view type, so a non-null convertView
         // here is already an ad view.
-        if (getItemViewType(position) == instreamController.adItemViewType()) {
+        if (isAd(position)) {
             if (convertView == null) {
                 convertView = instreamController.onCreateView(parent);
             }
@@ -153,6 +236,18 @@
             position = instreamController.normalizePos(position);
             return userAdapter.getView(position, convertView, parent);
         }
+    }
+
+    /**
+     * Drop-down views of the user's items come from the user's adapter at its own index; ad rows
+     * use the same view as in the list.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (isAd(position)) {
+            return getView(position, convertView, parent);
+        }
+        return userAdapter.getDropDownView(instreamController.normalizePos(position), convertView, parent);
     }
 
     /**
